A push message whose notification title and body are both missing or blank still posts an empty notification. That notification replaces the previous one and raises the badge count. A message with only a body shows no title at all. Blank messages should be ignored, and title-less ones should still read sensibly.

In `handleIntent`, a message counts as a notification when the intent merely has the `gcm.notification.title` or `gcm.notification.body` extra. The values themselves are never checked. The title and body are read straight into `generateNotification`, so a title extra holding an empty string with no body passes the check. Today that builds a notification with title "" and body null. It is posted under the fixed id 0, so it replaces whatever real message was showing, and `showNotificationBadge` probably still adds one to the stored count. When only a body is sent, the notification appears with no title line.

I want to read the title and body once in `handleIntent` and decide there. If both are null or blank after trimming, I log it and return. Nothing is posted and the badge is left alone. If only the title is blank, I substitute the app name from `getString(com.mvc.imagepicker.R.string.app_name)`. That is the call the channel setup already uses for a user-visible name, so the fallback matches the channel label. I considered handing empty messages to `super.handleIntent` instead. But the library may then display its own notification or call `onMessageReceived` with a notification message, which that method's comment says only data messages reach. Dropping the message keeps that promise. A small private `isBlank` helper avoids adding a new import and keeps both checks readable. The comment claiming title or body "can be null" on arrival at `generateNotification` becomes false, so I rewrite it to describe the new rule.

Edge cases to cover:
- A `Bundle.getString` on a non-string value returns null, which now counts as blank.
- Whitespace-only values count as blank too.
- A blank body alongside a real title is still shown, because a title alone is meaningful.
- Data-only intents never enter this branch, so they behave as before.
- The existing test that delivers a normal notification intent should be unaffected.

A test should pin three cases:
- Title "" and no body: no notification is posted and the badge count is unchanged.
- Title absent and body "Order ready": currently this gives a notification with no title. With the new check the title is the app name and the body is "Order ready".
- Title "Hi" and body "There": the result is the same as today.

@@ -35,14 +35,24 @@
             Log.v("CCFFm","remoteMessage: "+remoteMessage.getData());
             Log.v("CCFFm", "remoteMessage: "+remoteMessage.getExtras());
 
-            // Only intents with a notification title or body get here. Either one may be absent,
-            // so title or body can be null.
+            // Only intents with a notification title or body get here, but either one may be absent
+            // or blank. A message with neither is dropped; a missing title falls back to the app name.
             Bundle bundle = remoteMessage.getExtras();
-            Log.v("CCFFm", "remoteMessage: "+ bundle.getString("gcm.notification.title"));
-            Log.v("CCFFm", "remoteMessage: "+ bundle.getString("gcm.notification.body"));
+            String title = bundle.getString("gcm.notification.title");
+            String body = bundle.getString("gcm.notification.body");
+            Log.v("CCFFm", "remoteMessage: "+ title);
+            Log.v("CCFFm", "remoteMessage: "+ body);
             Log.v("CCFFm", "remoteMessage: "+ bundle.getString("gcm.notification.click_action"));
 
-            generateNotification(this, bundle.getString("gcm.notification.title"), bundle.getString("gcm.notification.body"), bundle.getString("gcm.notification.click_action"));
+            if (isBlank(title) && isBlank(body)) {
+                Log.v("CCFFm", "remoteMessage: empty notification, not shown");
+                return;
+            }
+            if (isBlank(title)) {
+                title = getString(com.mvc.imagepicker.R.string.app_name);
+            }
+
+            generateNotification(this, title, body, bundle.getString("gcm.notification.click_action"));
         } else {
             //not a notification message: the parent hands it on, to onMessageReceived
             super.handleIntent(remoteMessage);
@@ -57,6 +67,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.v("FFCCm", "remoteMessage: " + remoteMessage);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //This method is only generating push notification
